Updates on the games table fail silently when the target row does not exist. Setting the date, the submitted flag or the server id for an id that was never stored, or was already removed, returns normally and changes nothing, so the caller believes the write happened. Likewise, an insert that clashes with an existing id fails with SQLite's bare constraint message, which does not say which game was involved. These writes should report a missing row as an error that names the column and the id. A failed insert should name the clashing id while keeping the same exception type, so existing handlers still catch it.

The three update methods, `updateRefillState`, `setGameFinished` and `updateTimestamps`, all follow the same pattern. Each acquires a shared statement, binds the new value to index 1 and the id to index 2, and calls `executeUpdateDelete()` inside a transaction. The statement is released in `finally`. The count that `executeUpdateDelete()` returns is discarded, and the javadoc on `updateRefillState` states the result outright: if no row matches, nothing changes and no error is raised. That is the weakness. A sync step that stores a server id against a local game id that no longer exists finishes as if it succeeded, and the mismatch only shows up later, if at all.

SQLite counts every row the WHERE clause matched, even when the new value equals the old one. For a single-id WHERE, a count of 0 therefore means the row is missing, and it never just means "already had this value". That makes checking for zero safe. It will not misfire on repeated writes of the same date or flag.

I want one small private static helper that takes the count, the column name and the id, and throws `IllegalStateException` when the count is 0. Each of the three call sites keeps the count and passes it in. I considered returning the count to callers instead, but the methods implement `LocalDatabase.GameDao` with `Unit` continuations, and changing that interface is outside this class. Throwing is the only way to surface the failure without touching the signatures. I also considered checking in the caller with a separate SELECT, but that is a second round trip and a race for something the UPDATE already tells us. `IllegalStateException` fits: the program asked to modify a game it thinks exists, and it does not. The message names the column, so the three methods can be told apart in a stack trace.

The throw happens inside the `try` and before `setTransactionSuccessful()`, so `endTransaction()` rolls back. That changes nothing, because nothing matched. The `finally` block still releases the shared statement, so reuse of the statement is unaffected. The comment that says a throw rolls the update back stays true, and I extend it to mention the missing-row case. The `updateRefillState` javadoc sentence promising no error becomes false, so it has to be rewritten.

For the insert in `getGameDuration`, the adapter uses `INSERT OR ABORT`. A non-zero id that already exists makes `insertAndReturnId` throw `SQLiteConstraintException` with SQLite's own text, which does not carry our id. I catch exactly that type and throw a new `SQLiteConstraintException`. Its message puts "Cannot insert game with id N" in front of the original message, and `initCause` attaches the original exception. Keeping the same type matters because any caller that already catches constraint failures keeps working. The message-only constructor leaves the cause unset, so `initCause` is legal there. The catch sits inside the outer `try`, so the rethrow still skips `setTransactionSuccessful()` and the existing rollback comment holds. The import for `android.database.sqlite.SQLiteConstraintException` is needed.

Some examples. Today, `updateRefillState(42, 1700, …)` with no row 42 completes with `Unit` and the table is unchanged. Afterwards the coroutine fails with `IllegalStateException` "Cannot set date: no game with id 42". With row 42 present, the count is 1 and the call commits as before. `updateTimestamps(5, 900, …)` on a missing row 5 fails with "Cannot set server_id: no game with id 5". Inserting a game with id 7 when row 7 exists still throws `SQLiteConstraintException`, now with a message that begins "Cannot insert game with id 7: " followed by SQLite's text. An id of 0 goes through `nullif` and gets a fresh row id, so it normally never reaches the catch.

Callers that relied on silent no-ops will now see exceptions. That is the intent, but the places that call these DAO methods probably need a check to confirm none of them deliberately updates ids that may be gone. The read methods are untouched: an empty result there is a legitimate answer, not an error.

A test should pin down several cases: each update on a missing id throws with the right column name and id, and leaves the table unchanged. Each update on an existing id with an unchanged value still succeeds. A duplicate-id insert throws `SQLiteConstraintException` whose message contains the id and whose cause is the original exception. A zero-id insert still returns a new row id.

@@ -9,6 +9,7 @@
 package app.firebase.game;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -107,8 +108,19 @@
     }
 
     /**
+     * Fails an UPDATE that matched no row, so a write aimed at a game that is not stored surfaces
+     * as an error instead of being dropped silently. SQLite counts matched rows even when the value
+     * is unchanged, so a count of 0 only means the id is missing.
+     */
+    private static void requireUpdated(int updated, String column, long id) {
+        if (updated == 0) {
+            throw new IllegalStateException("Cannot set " + column + ": no game with id " + id);
+        }
+    }
+
+    /**
      * Sets the date column of the row with the given id. The true flag runs the callable in Room's
-     * transaction context. If no row matches, nothing changes and no error is raised.
+     * transaction context. If no row matches, IllegalStateException is thrown and nothing changes.
      */
     @Override
     public Object updateRefillState(final long id, final long date, Continuation<? super Unit> continuation) {
@@ -121,10 +133,11 @@
                 stmt.bindLong(1, date);
                 stmt.bindLong(2, id);
                 // The update commits only if setTransactionSuccessful is reached before
-                // endTransaction; a throw rolls it back.
+                // endTransaction; a throw, including the one for a missing row, rolls it back.
                 GameDaoImpl.this.database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    int updated = stmt.executeUpdateDelete();
+                    requireUpdated(updated, "date", id);
                     GameDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -199,7 +212,8 @@
                 stmt.bindLong(2, id);
                 GameDaoImpl.this.database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    int updated = stmt.executeUpdateDelete();
+                    requireUpdated(updated, "submitted", id);
                     GameDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -253,7 +267,8 @@
                 stmt.bindLong(2, id);
                 GameDaoImpl.this.database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    int updated = stmt.executeUpdateDelete();
+                    requireUpdated(updated, "server_id", id);
                     GameDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -278,7 +293,15 @@
                     EntityInsertionAdapter<DbGameInfo> adapter = GameDaoImpl.this.insertAdapter;
                     // Binds, inserts and releases the shared statement, also when the insert
                     // throws.
-                    long rowId = adapter.insertAndReturnId(dbGameInfo);
+                    long rowId;
+                    try {
+                        rowId = adapter.insertAndReturnId(dbGameInfo);
+                    } catch (SQLiteConstraintException e) {
+                        // Keep the exception type for existing handlers, but name the clashing id.
+                        SQLiteConstraintException wrapped = new SQLiteConstraintException("Cannot insert game with id " + dbGameInfo.getId() + ": " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     // If the insert throws, this line is skipped and endTransaction rolls the
                     // insert back.
                     GameDaoImpl.this.database.setTransactionSuccessful();
